The status bar helpers give the caller no way to know whether anything happened. On a device that has neither the vendor hooks nor a resolvable light-status-bar flag, `setDarkStatusBar` and `setStatusBarColor` quietly do nothing. The caller then cannot choose another background or contrast strategy. On older system versions the vendor icon flag is written into the layout params but never handed back to the window, so the change may not show right away. The public icon and color calls should report whether the requested mode was actually applied. Older versions should push the change to the window immediately.

Every public status bar entry point in this class returns void, and every failure path ends in a printed stack trace. `setDarkStatusBar` delegates to `applyStatusBarMode`. That method tries the reflected `statusBarLightMethod` on the activity first. When that method was not found, it falls back to `setLightStatusIcons`, which picks between two mechanisms by SDK level. Below 23 it pokes vendor fields in the window's layout params through `setMeizuStatusBarDarkIcon`. From 23 on it toggles `lightStatusBarFlag` in the decor view's system UI visibility through `setSystemUiLightStatusBar`. Any of these can turn into a no-op without the caller learning about it.

The no-ops are concrete. `lightStatusBarFlag` is filled from a reflective `View` field lookup in the static initializer. If that lookup throws, the int stays 0, and `setSystemUiLightStatusBar` then ORs or masks with 0, never changes the visibility, and returns. Below 23 on a device without the vendor fields, `getDeclaredField` throws `NoSuchFieldException`, the exception is printed, and the method returns false. `setLightStatusIcons` throws that result away. In both cases a call such as `setDarkStatusBar(activity, true)` from the main fragment leaves white icons on what is probably a light background, and the fragment has no signal to react to.

`setMeizuStatusBarDarkIcon` has a second weakness. It receives `window.getAttributes()`, mutates the flags field on that object with `setInt`, and returns. Unlike `setMeizuFlags`, which calls `window.setAttributes(lp)` after changing its field, it never hands the params back to the window. The window manager is therefore not told that the attributes changed, and the icon mode may only show up at some later relayout. Its boolean result also means "the value changed" rather than "the mode is in place". If the flag is already set, it returns false even though the bar already looks as requested.

I want each layer to answer one question: after this call, does the window carry the requested mode through a mechanism that exists on this device? `setMeizuStatusBarDarkIcon` will take the `Window` instead of the bare params. It will write the params back with `setAttributes` when the flags differ, and it will return true whenever both fields were found and read, whether or not they needed changing. Every catch branch still prints and falls through to `return false`. `setSystemUiLightStatusBar` returns false when `lightStatusBarFlag` is 0, because nothing it does can have an effect then. Otherwise it keeps its current compare-and-set logic and returns true.

`setLightStatusIcons` becomes boolean. On the old-SDK branch it returns the helper's answer. On the newer branch it returns what `setSystemUiLightStatusBar` reports. It still calls `setMeizuFlags(window, 0)` afterwards exactly as today, and it returns false when `getDecorView()` yields null. `setMeizuFlags` becomes boolean as well. It returns true once the field could be read, and if the value differs it also set it and wrote the params back. It returns false when `windowFlagsField` is null or access fails. `applyStatusBarFlags` returns that answer and keeps the unconditional light-flag call on SDK above 22 that it makes today. Its `catch (Exception e)` path returns false.

`applyStatusBarMode` returns true after a successful invoke of `statusBarLightMethod`, and false when the invoke throws. I deliberately do not add a fallback to `setLightStatusIcons` after a failed invoke. That would change which mechanisms run on vendor devices, and the task is about reporting, not about retry policy. When `specialLightMode` is false and there is no vendor method, nothing is attempted and it returns false.

`setStatusBarColor` needs the most thought, because in the branch where `windowFlagsField` is present it runs two steps. The color itself lands through `applyStatusBarFlags`, so that result is what I return. The mode call still runs first. I call the mode step as a plain statement and store only the flags result in a local, so neither step can be skipped by short-circuit evaluation. The branch without `windowFlagsField` returns `setDarkStatusBar`'s result, and the branch with `statusBarColorMethod` reports the invoke the same way `applyStatusBarMode` does.

I considered a separate side-effect-free query that says in advance whether dark icons are supported. On SDK 23 and above that is easy to derive from `statusBarLightMethod` and `lightStatusBarFlag`. Below 23, though, the only way to know is to look the vendor fields up on a real params object. That would mean calling `StringDecoder.decode` again with the same byte tables, or restructuring how they are resolved, just to answer a question that applying the mode already answers. Returning the outcome from the calls that do the work keeps the encoded names where they are and gives one honest answer per call.

Compatibility matters because `setDarkStatusBar` is called from Kotlin as a plain statement. Turning `void` into `boolean` keeps that source line compiling, and it still gets the same side effects. The same holds for any Java caller of `setStatusBarColor`, `setLightStatusIcons` or `applyStatusBarFlags` that ignores results. No name changes, and the only signature change among the private helpers is `setMeizuStatusBarDarkIcon` taking a `Window`. Its single call site changes with it.

Here is an example on SDK 23+ where `statusBarLightMethod` is null and the flag lookup failed. Today, `setDarkStatusBar(activity, true)` reaches `setSystemUiLightStatusBar`, and `newValue` equals `oldValue`. Nothing happens and nothing is reported. After the change, the same call returns false at the `lightStatusBarFlag == 0` check, and `setMeizuFlags(window, 0)` still runs as before. If the flag did resolve, the visibility gets the bit and the call returns true. A second identical call also returns true, even though it finds nothing to change.

The color path follows the same logic. `setStatusBarColor(activity, 0x202020)` first computes the luminance: 32·38 + 32·75 + 32·15 = 4096, shifted right by 7 gives 32, which is below 50, so `enableDarkMode` is true. With `windowFlagsField` present, the mode is applied, and then the flags field is set to the color and written back. The call returns true if reading the field succeeded. Without `windowFlagsField`, it returns whatever `setDarkStatusBar(context, true)` reports. On an SDK 21 device lacking the vendor fields, that is false from the `NoSuchFieldException` path.

There are edge cases. A `Throwable` caught in `setMeizuStatusBarDarkIcon` after `setInt` but before `setAttributes` would leave the params mutated and the call reporting false. That is acceptable: it matches the honest meaning "not confirmed applied", and the old code had the same partial state with no report at all. The added `setAttributes` call is the one behavioral change beyond reporting. It only fires when the flags actually changed, so repeated calls do not trigger needless relayouts.

I also want the public methods to carry short javadoc describing what true and false mean. Callers should not have to read the reflection code to learn that false means "no mechanism on this device", not "the mode was already set". The existing comment on `isLuminanceBelow` stays correct and untouched.

A test should pin down several things. `setSystemUiLightStatusBar` returns false and leaves the visibility alone when the flag is 0. A repeated request for the same mode returns true without calling `setSystemUiVisibility` again. The old-SDK path calls `setAttributes` exactly once when the flag flips, and not at all when it is already in place. `setStatusBarColor` returns the flags result even when the mode step reports false, and it still performs both steps.

@@ -59,8 +59,13 @@
         }
     }
 
-    public static void setDarkStatusBar(Activity context, boolean darkStatusBar) {
-        applyStatusBarMode(context, darkStatusBar, true);
+    /**
+     * Switch the status bar icons between dark and light.
+     * @return true if a mechanism available on this device now carries the requested mode,
+     *         false if no such mechanism exists or applying it failed
+     */
+    public static boolean setDarkStatusBar(Activity context, boolean darkStatusBar) {
+        return applyStatusBarMode(context, darkStatusBar, true);
     }
 
     /**
@@ -71,43 +76,62 @@
         return getLuminance(param) < colorLuminanceThreshold;
     }
 
-    private static void applyStatusBarMode(Activity context, boolean statusBarMode, boolean specialLightMode) {
+    /**
+     * Apply the icon mode through the activity method if present, otherwise through the window.
+     * @return true if the requested mode was applied, false if nothing could be applied
+     */
+    private static boolean applyStatusBarMode(Activity context, boolean statusBarMode, boolean specialLightMode) {
         if (statusBarLightMethod != null) {
             try {
                 statusBarLightMethod.invoke(context, statusBarMode);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            return false;
         } else if (specialLightMode) {
-            setLightStatusIcons(context.getWindow(), statusBarMode);
-        }
-    }
-
-    public static void setStatusBarColor(Activity context, int color) {
+            return setLightStatusIcons(context.getWindow(), statusBarMode);
+        }
+        return false;
+    }
+
+    /**
+     * Apply the given status bar color, deriving the icon mode from its luminance where needed.
+     * @return true if the color was applied by a mechanism available on this device
+     */
+    public static boolean setStatusBarColor(Activity context, int color) {
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(context, color);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            return false;
         } else {
             final boolean enableDarkMode = isLuminanceBelow(color, 50);
             if (windowFlagsField != null) {
                 applyStatusBarMode(context, enableDarkMode, enableDarkMode);
-                applyStatusBarFlags(context.getWindow(), color);
+                final boolean flagsApplied = applyStatusBarFlags(context.getWindow(), color);
+                return flagsApplied;
             } else {
-                setDarkStatusBar(context, enableDarkMode);
-            }
-        }
-    }
-
-    public static void setLightStatusIcons(Window window, boolean darkmode) {
+                return setDarkStatusBar(context, enableDarkMode);
+            }
+        }
+    }
+
+    /**
+     * Switch the status bar icon mode directly on the window.
+     * @return true if the window supports the icon mode and now carries the requested one,
+     *         false if no mechanism is available on this device
+     */
+    public static boolean setLightStatusIcons(Window window, boolean darkmode) {
         if (Build.VERSION.SDK_INT < 23) {
-            setMeizuStatusBarDarkIcon(window.getAttributes(),
+            return setMeizuStatusBarDarkIcon(window,
                     StringDecoder.decode(
                             new byte[] {  },
                             new byte[] {  }
@@ -115,13 +139,19 @@
         } else {
             View decor = window.getDecorView();
             if (decor != null) {
-                setSystemUiLightStatusBar(decor, darkmode);
+                boolean applied = setSystemUiLightStatusBar(decor, darkmode);
                 setMeizuFlags(window, 0);
-            }
-        }
-    }
-
-    private static void setMeizuFlags(Window window, int value) {
+                return applied;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Write the value into the window flags field and hand the params back to the window.
+     * @return true if the field is available and now holds the value
+     */
+    private static boolean setMeizuFlags(Window window, int value) {
         WindowManager.LayoutParams lp = window.getAttributes();
         if (windowFlagsField != null) {
             try {
@@ -130,24 +160,38 @@
                     windowFlagsField.set(lp, value);
                     window.setAttributes(lp);
                 }
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void applyStatusBarFlags(Window window, int color) {
-        try {
-            setMeizuFlags(window, color);
+        return false;
+    }
+
+    /**
+     * Apply the color through the window flags field.
+     * @return true if the field is available and the color was applied
+     */
+    public static boolean applyStatusBarFlags(Window window, int color) {
+        try {
+            boolean applied = setMeizuFlags(window, color);
             if (Build.VERSION.SDK_INT > 22) {
                 setSystemUiLightStatusBar(window.getDecorView(), true);
             }
+            return applied;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static boolean setMeizuStatusBarDarkIcon(WindowManager.LayoutParams lp, String flagFieldName, boolean dark) {
+        return false;
+    }
+
+    /**
+     * Set or clear the named icon flag in the layout params and hand them back to the window.
+     * @return true if the fields exist and the window now carries the requested mode,
+     *         false if the fields are missing or could not be accessed
+     */
+    private static boolean setMeizuStatusBarDarkIcon(Window window, String flagFieldName, boolean dark) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Field darkFlag = lp.getClass().getDeclaredField(flagFieldName);
             darkFlag.setAccessible(true);
@@ -167,8 +211,9 @@
             }
             if (originalFlags != newFlags) {
                 meizuFlags.setInt(lp, newFlags);
-                return true;
-            }
+                window.setAttributes(lp);
+            }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -181,7 +226,14 @@
         return false;
     }
 
-    private static void setSystemUiLightStatusBar(View decor, boolean darkmode) {
+    /**
+     * Set or clear the light status bar flag in the decor view's system UI visibility.
+     * @return true if the flag is known and the decor now carries the requested mode
+     */
+    private static boolean setSystemUiLightStatusBar(View decor, boolean darkmode) {
+        if (lightStatusBarFlag == 0) {
+            return false;
+        }
         int oldValue = decor.getSystemUiVisibility();
         int newValue = oldValue;
         if (darkmode) {
@@ -192,6 +244,7 @@
         if (newValue != oldValue) {
             decor.setSystemUiVisibility(newValue);
         }
+        return true;
     }
 
     public static int getLuminance(int param) {
